Forest prop sway looks rough. When a prop's sway time runs out, the swing snaps straight back to zero, even if the prop is at its widest point. Each swing also overshoots its limit: at a 0.02 frame step, sway reaches 0.6 against a limit of 0.5. The swayRate field is cleared but never read, so every prop swings at the same fixed speed.

Sway should never pass its limit and should settle back to rest at the end. It should honour a per-prop speed. Callers also need a simple way to start a sway and to tell whether a prop is still moving.

Today `update` handles sway in two branches. While `swayTime` is positive, it first flips the sign of `swayLimit` once `sway` has passed it. It then moves `sway` by a fixed `15 * delta` toward the limit and counts `swayTime` down. Once `swayTime` is not positive, it sets `sway`, `swayRate` and `swayTime` all to zero in one frame. The comment in the first branch admits the overshoot: with delta 0.02 the step is 0.3, so sway goes 0, 0.3, 0.6 before heading toward -0.5. The limit is only a turning hint, not a bound.

There are three flaws, and they have one cause: the motion is not treated as motion toward a target. The step is not clamped, so it overshoots. The end of the sway is a hard reset rather than a move toward zero, so it snaps. The speed is a literal 15 instead of coming from the prop. `swayRate` exists as a public field and is even reset in the else branch, but nothing reads it. That suggests a per-prop speed was intended and never wired up.

My plan is to compute the step once as the sway speed times delta. That speed is `swayRate` when it is positive, and otherwise a default of 15, kept as a constant instead of a bare number. While swaying, `sway` moves toward `swayLimit` with `Math.min` or `Math.max`, so it lands exactly on the limit instead of passing it. The sign of `swayLimit` flips only when `sway` equals it. Because the clamp returns `swayLimit` itself, that equality test is exact, not a float coincidence. Once `swayTime` is used up, the same step carries `sway` back toward zero from either side. `swayRate` is cleared only when `sway` is back at 0, so the return keeps the prop's own speed. `swayTime` is still forced to 0 there, as today, so a negative remainder never lingers.

The code suggests a simpler option: keep the flip-then-step order and just clamp afterwards. That never flips at all, because the check only fires once `sway` has passed the limit, and a clamped `sway` only reaches it, so the prop would stay on the limit. Moving first and flipping on arrival turns it at once. I also considered leaving the speed hard-coded and only fixing the snap. But a field nobody reads is the awkwardness the task calls out, and falling back to 15 when `swayRate` is zero means every prop that never sets it moves at today's speed.

Here is a worked example. At delta 0.02 and the default speed, with `swayLimit` 0.5 and `sway` starting at 0, the present code gives 0, 0.3, 0.6, and then 0.3 on the way to -0.5. The new code gives 0, 0.3, 0.5, flips the limit to -0.5 on that frame, then 0.2. In a second case `swayTime` runs out while `sway` is 0.5. The present code jumps straight to 0. The new code goes 0.2, then 0, and clears `swayRate` on that last frame. With `swayRate` set to 5 and delta 0.02, the step becomes 0.1, so a swing from 0 to the limit takes five frames.

I also want callers to stop juggling fields. `startSway(duration, rate)` sets the rate and extends `swayTime` to at least the given duration. A prop already in the middle of a longer sway is not cut short by a second trigger. `isSwaying()` reports true while `swayTime` is positive or `sway` is not yet back at 0. That lets a caller know when a prop has truly come to rest, which the settling phase now makes different from "time left". The public fields stay as they are, so existing code that writes `swayTime` or `swayRate` directly, or reads `sway`, keeps compiling. The subclasses' `draw` overrides probably still add `sway` to their x position and need no change.

There are edge cases. If `swayLimit` is 0, the clamp keeps `sway` at 0 and the flip just toggles the sign of zero, so the prop stays still. The present code would instead jitter around 0 by one step each frame. With delta 0 nothing moves, and the flip can fire at most once, because after flipping `sway` no longer equals the limit. A negative `swayRate` is treated like 0 and falls back to the default speed rather than moving backwards. The fading logic and both `draw` paths are untouched.

The file header says `update` swings sway while `swayTime` lasts. I will extend that to mention the easing back to rest. I will also rewrite the step-sequence comment inside `update` so it gives the clamped sequence and no longer the overshooting one.

A test should pin down four things. First, the 0, 0.3, 0.5, 0.2 sequence at delta 0.02 with default settings. Second, that `sway` never exceeds the absolute value of `swayLimit`. Third, that after `swayTime` expires `sway` reaches exactly 0 in steps no larger than speed times delta, with `swayRate` cleared only then. Fourth, that `startSway` never shortens a running sway and that `isSwaying` stays true through the settling frames.

@@ -1,7 +1,8 @@
 /*
  * Holds the grid position, sway and fade state shared by the forest props, and draws a default
- * sprite looked up by regionId. update swings sway while swayTime lasts and lowers alpha while
- * fading is set. Subclasses assign the package-level sprite and override draw to add yOffset.
+ * sprite looked up by regionId. update swings sway while swayTime lasts, eases it back to rest
+ * afterwards and lowers alpha while fading is set. Subclasses assign the package-level sprite and
+ * override draw to add yOffset.
  */
 package com.valrefen.joesurvivorisland.forest;
 
@@ -12,6 +13,8 @@
 import com.valrefen.joesurvivorisland.graphic.SpriteNode;
 
 public class Prop {
+
+    private static final float DEFAULT_SWAY_SPEED = 15f;
 
     public float yOffset;
     public float sway;
@@ -39,20 +42,48 @@
         gridY = y;
     }
 
+    public void startSway(float duration, float rate) {
+        // A new sway never shortens one that is already running.
+        swayTime = Math.max(swayTime, duration);
+        swayRate = rate;
+    }
+
+    public boolean isSwaying() {
+        return swayTime > 0 || sway != 0;
+    }
+
     public void update(float delta) {
         if (swayTime > 0) {
-            // Sway moves 15 units a second toward swayLimit, whose sign flips once sway passes it;
-            // at delta 0.02 the step is 0.3, so sway goes 0, 0.3, 0.6 and then heads toward -0.5.
-            if ((swayLimit > 0 && sway > swayLimit) || (swayLimit < 0 && sway < swayLimit)) {
+            // Sway moves toward swayLimit at the sway speed and never passes it; once it reaches
+            // swayLimit the sign flips. At delta 0.02 and the default 15 units a second the step is
+            // 0.3, so sway goes 0, 0.3, 0.5 and then heads toward -0.5.
+            float step = getSwaySpeed() * delta;
+
+            if (sway < swayLimit) {
+                sway = Math.min(sway + step, swayLimit);
+            } else {
+                sway = Math.max(sway - step, swayLimit);
+            }
+
+            if (sway == swayLimit) {
                 swayLimit *= -1;
             }
 
-            sway = (sway > swayLimit) ? sway - (15 * delta) : sway + (15 * delta);
-
             swayTime -= delta;
         } else {
-            sway = 0;
-            swayRate = 0;
+            // Once swayTime runs out sway eases back to rest at the same speed instead of jumping
+            // to 0, and swayRate is only cleared when the prop is still again.
+            float step = getSwaySpeed() * delta;
+
+            if (sway > 0) {
+                sway = Math.max(sway - step, 0);
+            } else if (sway < 0) {
+                sway = Math.min(sway + step, 0);
+            }
+
+            if (sway == 0) {
+                swayRate = 0;
+            }
             swayTime = 0;
         }
 
@@ -69,6 +100,10 @@
         }
     }
 
+    private float getSwaySpeed() {
+        return swayRate > 0 ? swayRate : DEFAULT_SWAY_SPEED;
+    }
+
     public void draw(Batch batch) {
         SpriteNode sprite = ScreenManager.getInstance().getMushroomSprite(regionId);
 
